Closing a bill status tip hides every closable tip for the rest of that day, not only the one the user closed. A user who dismisses the TAG_YPE_BILL_PRE tip in the morning is not shown TAG_YPE_TIME_OUT or TAG_YPE_BILL_OUT if the status changes later that day, although that is a different and probably more urgent message. Closing a tip should silence only the status that was closed, until the day ends, while the other statuses can still appear. A close already saved today, before this change, should still hide all three tips for today.

The close handler calls `onClosedListener?.onClosed()`, then puts the current time into `SPUtils` under the single key `LE_BEI_CLICK_CLOSE_TIME`, and then hides the view. The key carries no information about which tip was on screen. When `setBillStatus` reaches the visibility decision, it reads that same key and passes the time to `DateTimeUtil.isSameDay` together with the current time. If both fall on one day, the view becomes invisible.

The cause of the problem is therefore the stored record and not the day comparison. The header comment says that TAG_YPE_TIME_OUT, TAG_YPE_BILL_OUT and TAG_YPE_BILL_PRE all get a bubble with a close button, so three different messages share one timestamp. Closing any of them answers the question "was something closed today", whereas the view needs to know whether this particular tip was closed today.

Suppose the user closes the TAG_YPE_BILL_PRE tip at 09:00, and at 12:00 the host calls `setBillStatus` with TAG_YPE_TIME_OUT. At present `closeTime` is 09:00 today, `isSameDay` returns true, and the tip stays hidden. With one record per type, the lookup for TAG_YPE_TIME_OUT finds nothing and falls back to 0, which the existing comment already describes as a case that shows the view. A second call at 12:00 with TAG_YPE_BILL_PRE still finds 09:00 today and stays hidden, as it does now.

I want a separate key for each type, made from a fixed prefix and the type code. The alternative is to keep one timestamp and store the last closed type beside it, but that remembers only one close. If the user closes TAG_YPE_BILL_PRE and then TAG_YPE_BILL_OUT on the same day, the second close overwrites the first, and TAG_YPE_BILL_PRE would come back if the status returned to it. Separate keys keep every close of the day without any merging logic.

Another option is to rank the statuses, so that closing a serious one also silences the milder ones. I decide against it because nothing in this view defines such an order, and I would be inventing a product rule. One close for one status is easy to explain and matches what the user actually tapped.

The type code becomes part of the key, so it matters what happens if the codes in `BillParamsType` are ever renumbered. The damage would be small, because a record only has an effect on the day it was written. At worst, one tip would be shown or hidden wrongly until midnight. I think that is acceptable, and it keeps the key function to a single expression instead of a table that has to grow with each new type.

Saved data needs some care. An installation may already hold a time from today under `LE_BEI_CLICK_CLOSE_TIME`, and that record cannot say which tip it belonged to. If I ignored it, a tip closed in the morning would reappear right after the update. So I keep reading the shared key as a second condition: when its time is from today, all three tips stay hidden, exactly as they do now. For example, with a shared time of 08:00 today and no record for TAG_YPE_BILL_OUT, the tip is hidden today, and tomorrow the shared time no longer matches.

For the same reason the handler must stop writing the shared key. If it kept writing it, the second condition would be true after every close, and the new behaviour would never appear. If any other code reads `LE_BEI_CLICK_CLOSE_TIME`, it would no longer receive fresh values, so a search for that string across the program is worth doing before merging. The name looks specific to this view, so there is probably no other reader.

The close handler has an ordering detail that becomes important. The listener runs before the time is saved, and `tipType` is a mutable property that `setBillStatus` overwrites. Today that is harmless for the record, because the saved time does not depend on the type. With separate keys, a listener that calls `setBillStatus` with another type would cause the close to be stored for the wrong tip. I therefore read `tipType` into a local value before calling the listener and save the time for that value. The order of listener, save and hide stays as it is.

`LeBeiBannerFragment` registers an `OnClosedListener` on this view, so the interface and `setOnClosedListener` must keep their present form. The signature of `setBillStatus` does not need to change either, since the type it receives is all the new lookup requires. The only thing a host can notice is that a tip may become visible on a day when a different tip was closed. That is the point of the change.

Several comments stop being true and have to be corrected with the code. The header says that closing keeps "those tips" hidden under the one key, the comment on `tipType` names only the root click listener as its reader, and the comment above the day check speaks of any close today. I also move the key names into the companion object, where I can explain why the shared key is now only read. The lookup and the save go into small private functions, which leaves the branch in `setBillStatus` with a single readable condition.

Tests should pin down the separation between the types and the handling of the older record. Closing TAG_YPE_BILL_PRE must hide that tip on the next call of the same day and leave TAG_YPE_TIME_OUT and TAG_YPE_BILL_OUT visible. A time from yesterday under a type's own key must not hide anything, while a time from today under `LE_BEI_CLICK_CLOSE_TIME` must hide all three. Two closes of different types on one day should both be remembered. One more case should use a listener that calls `setBillStatus` with another type from `onClosed`, and check that the time is saved for the tip that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill status tip bar that stays hidden until setBillStatus picks a style from the type
  * code. TAG_YPE_TIME_OUT, TAG_YPE_BILL_OUT and TAG_YPE_BILL_PRE get a bubble with a close button.
- * Tapping close saves the time in SPUtils under LE_BEI_CLICK_CLOSE_TIME, so later setBillStatus
- * calls keep those tips hidden for the rest of that day. TAG_YPE_DISABLE shows a red tip whose
- * title opens CallServiceFragment. The stored tipType decides where a click on the whole view
- * navigates.
+ * Tapping close saves the time in SPUtils under a key of its own for each type, so later
+ * setBillStatus calls keep that tip hidden for the rest of that day while the other two can still
+ * appear. A time saved under LE_BEI_CLICK_CLOSE_TIME, the key once shared by all three, still
+ * hides all of them for its day. TAG_YPE_DISABLE shows a red tip whose title opens
+ * CallServiceFragment. The stored tipType decides where a click on the whole view navigates.
  */
 package com.zennorel.lemapay.view
 
@@ -37,8 +38,9 @@
                                                  defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle) {
 
     /**
-     * Holds the last type given to setBillStatus and is read by the root click listener; before
-     * the first call it is 0.
+     * Holds the last type given to setBillStatus; before the first call it is 0. The root click
+     * listener reads it to choose where to navigate, and the close button reads it to save the
+     * close time for the tip on screen.
      */
     private var tipType = 0
 
@@ -62,9 +64,12 @@
             }
         }
         mCloseView.setOnClickListener {
+            // Read before the listener runs, because a listener that calls setBillStatus changes
+            // tipType, and the time has to be saved for the tip that was tapped.
+            val closedType = tipType
             // The listener runs before the close time is saved and the view is hidden.
             onClosedListener?.onClosed()
-            SPUtils.getInstance().put("LE_BEI_CLICK_CLOSE_TIME", System.currentTimeMillis())
+            saveCloseTime(closedType)
             this@LeBeiTipTextView.setInvisible()
         }
         // Starts hidden so nothing appears until setBillStatus decides.
@@ -84,10 +89,9 @@
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             mTitleView.setTextColor(getColor(R.color.white))
             show(mCloseView)
-            val closeTime = SPUtils.getInstance().getLong("LE_BEI_CLICK_CLOSE_TIME", 0)
-            // A close at 09:00 today gives the same day, so the view stays hidden; a close
-            // yesterday, or no stored time (0), shows it.
-            if (!DateTimeUtil.isSameDay(closeTime, System.currentTimeMillis())){
+            // A close of this type at 09:00 today keeps the view hidden; a close yesterday, no
+            // stored time, or a close today of one of the other types shows it.
+            if (!isClosedToday(type)){
                 show(this)
             }else{
                 setInvisible()
@@ -118,6 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether the tip of this type was closed earlier on the current day. A close of another
+     * type does not count, unless it was saved under the old shared key, which does not say which
+     * tip it belongs to and therefore hides every type.
+     */
+    private fun isClosedToday(type: Int): Boolean {
+        val now = System.currentTimeMillis()
+        return isSavedOnSameDay(closeTimeKey(type), now) || isSavedOnSameDay(KEY_SHARED_CLOSE_TIME, now)
+    }
+
+    /**
+     * Compares the time stored under the key with the given time; a missing entry reads as 0 and
+     * so counts as a day long past.
+     */
+    private fun isSavedOnSameDay(key: String, now: Long): Boolean {
+        val closeTime = SPUtils.getInstance().getLong(key, 0)
+        return DateTimeUtil.isSameDay(closeTime, now)
+    }
+
+    /**
+     * Saves the current time as the close time of this type only.
+     */
+    private fun saveCloseTime(type: Int) {
+        SPUtils.getInstance().put(closeTimeKey(type), System.currentTimeMillis())
+    }
+
+    private fun closeTimeKey(type: Int): String = KEY_PREFIX_CLOSE_TIME + type
+
     fun setOnClosedListener(listener: OnClosedListener){
         onClosedListener = listener
     }
@@ -126,5 +158,18 @@
         fun onClosed()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key that once held the close time for every type. It is only read now, so that a tip
+         * closed before the keys were separated stays hidden until the end of that day.
+         */
+        private const val KEY_SHARED_CLOSE_TIME = "LE_BEI_CLICK_CLOSE_TIME"
+
+        /**
+         * Start of the key for a single type. The type code follows it, so a type code of 2 would
+         * be saved under LE_BEI_CLICK_CLOSE_TIME_TYPE_2.
+         */
+        private const val KEY_PREFIX_CLOSE_TIME = "LE_BEI_CLICK_CLOSE_TIME_TYPE_"
+    }
 }
